The attendance list can crash, or show no duty marker for a record that has one. Rows are marked on or off duty from the record's on-duty flag. A record whose flag is missing makes binding fail with a null dereference, which takes the whole attendance screen down. A flag that carries stray whitespace, such as "Y " or " n", shows neither marker, even though the letter is clearly there.

The flag should be read regardless of case and surrounding whitespace. A missing or unrecognised flag should hide both markers, as the existing comment already promises for "any other value", instead of failing.

Today `onBindViewHolder` reads `attendanceModel.getOnDuty()` and calls `equalsIgnoreCase("Y")` on it directly. If that fails, it calls `equalsIgnoreCase("N")`, and otherwise it falls to an else branch that hides both `viewOnDuty` and `viewOffDuty`. The comment above the chain says that any value other than "Y" or "N" hides both markers. The code keeps that promise only for non-null values. When a record arrives with no flag at all, the first `equalsIgnoreCase` call throws before any branch runs. The flag most likely comes from server data, where an absent field is an ordinary case, so one incomplete record stops the whole list from binding.

The second weakness is exact matching. `equalsIgnoreCase` handles case, but a value like "Y " or "\tN" matches neither literal. It falls into the else branch, and the row shows no marker at all, even though the record states its duty clearly. That is a wrong result rather than a crash, but it has the same root: the raw flag is compared as-is instead of being interpreted first.

I want the interpretation of the flag in one place, separate from the view work. A small private static method turns the raw string into one of three duty states: unknown, on, or off. It returns unknown for null. Otherwise it trims the value and compares the result case-insensitively against "Y" and "N", falling back to unknown. The view holder gets a method that takes that state and sets both markers in one pass: each marker is visible only when the state matches it, and gone otherwise. Setting both markers on every bind keeps the existing guarantee that a recycled row never carries over the previous record's marker.

The tempting alternative is to patch the existing chain in place. I could wrap the call in a null check and call `trim()` twice inside the conditions. That would work, but it would repeat the null handling and trimming in each branch, and the three-way visibility logic would stay tangled with string parsing. Deciding the state once and applying it with two ternaries is shorter at the call site. It also leaves one obvious spot to change if the backend ever sends other spellings. I keep the states as private int constants rather than a new enum, because the adapter only needs them internally. Ints are in keeping with how small and plain this class is.

While restructuring the bind method, I fetch the model once and pass that same reference to `setModel` and to the flag resolution. The current code calls `list.get(position)` twice. Both calls return the same element, so this changes nothing observable; it only removes the duplicate lookup. Nothing else about the binding changes: the layout still receives the model through `setModel`, and the inflation in `onCreateViewHolder` is untouched. The constructor signature stays as it is, so `new AgentAttendanceAdapter(activity, models)` keeps working. `getItemCount` and `MyVh`'s public `binding` field also stay unchanged.

To check the behaviour, take a record whose flag is "Y ". Under the present lines, "Y ".equalsIgnoreCase("Y") is false and so is the comparison with "N". The else branch hides both markers, and the row looks as though it has no duty status. Under the new lines the value trims to "Y", resolves to the on state, and the row shows `viewOnDuty` visible and `viewOffDuty` gone. Now take a record whose flag is null. The present code throws a NullPointerException inside `onBindViewHolder`. The new code resolves null to unknown and sets both markers to gone, which is exactly what the comment describes for an unrecognised value.

The values that already work must keep working. "y" and "Y" still resolve to on, and "n" and "N" still resolve to off, because the comparison remains `equalsIgnoreCase` after trimming. A value such as "X" or an empty string still hides both. An all-whitespace flag trims to empty and is also unknown, which matches today's treatment of such a value. `equalsIgnoreCase` is locale-independent, so trimming is the only normalisation added and no locale question arises.

The comment above the decision has to be rewritten. It should say that the comparison happens after trimming and that a missing flag counts among the values that hide both markers. The header comment at the top of the file describes how the duty markers are chosen, so it should gain a sentence on whitespace and missing flags. I leave its note about the caller's list and notification alone, because that behaviour does not change.

A test should pin the mapping from flag to state on its own: null, "", "  ", "Y", "y", " Y ", "N", "n\t" and "X". It should also bind a recycled holder twice, first with "Y" and then with null, and assert that both markers end up gone. That proves the second bind resets what the first one showed.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance records in a RecyclerView, one row per AttendanceModel from the list passed in.
  * Each row is inflated through data binding and given its model, then one of two duty markers is
- * shown according to the record's on-duty flag. The adapter keeps a reference to the caller's
- * list, so later changes to that list appear only once the caller notifies the adapter.
+ * shown according to the record's on-duty flag. The flag is read without regard to case or
+ * surrounding whitespace, and a missing or unrecognised flag hides both markers rather than
+ * failing the bind. The adapter keeps a reference to the caller's list, so later changes to that
+ * list appear only once the caller notifies the adapter.
  */
 package com.dortania.manager.adapter;
 
@@ -24,6 +26,11 @@
 public class AgentAttendanceAdapter extends RecyclerView.Adapter<AgentAttendanceAdapter.MyVh> {
 
     private final String TAG = "AgentAttendanceAdapter";
+
+    // Duty states derived from the record's on-duty flag.
+    private static final int DUTY_UNKNOWN = 0;
+    private static final int DUTY_ON = 1;
+    private static final int DUTY_OFF = 2;
     private FragmentActivity context;
     private List<AttendanceModel> list;
 
@@ -42,27 +49,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVh holder, int position) {
-        holder.binding.setModel(list.get(position));
         AttendanceModel attendanceModel = list.get(position);
-        // The flag is compared case-insensitively: "Y" shows only the on-duty marker, "N" shows
-        // only the off-duty marker, and any other value hides both, so a recycled row never keeps
-        // the previous record's marker.
-        if (attendanceModel.getOnDuty().equalsIgnoreCase("Y")) {
-            holder.binding.viewOnDuty.setVisibility(View.VISIBLE);
-            holder.binding.viewOffDuty.setVisibility(View.GONE);
-        } else if (attendanceModel.getOnDuty().equalsIgnoreCase("N")) {
-            holder.binding.viewOnDuty.setVisibility(View.GONE);
-            holder.binding.viewOffDuty.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.viewOnDuty.setVisibility(View.GONE);
-            holder.binding.viewOffDuty.setVisibility(View.GONE);
-        }
-
+        holder.binding.setModel(attendanceModel);
+        // The flag is compared case-insensitively after trimming: "Y" shows only the on-duty
+        // marker, "N" shows only the off-duty marker, and any other value, including a missing
+        // flag, hides both, so a recycled row never keeps the previous record's marker.
+        holder.showDuty(resolveDuty(attendanceModel.getOnDuty()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps the on-duty flag to a duty state. Surrounding whitespace is ignored and the letters are
+     * compared without regard to case; a null flag or any value other than "Y" or "N" is unknown.
+     */
+    private static int resolveDuty(String flag) {
+        if (flag == null) {
+            return DUTY_UNKNOWN;
+        }
+        String value = flag.trim();
+        if (value.equalsIgnoreCase("Y")) {
+            return DUTY_ON;
+        } else if (value.equalsIgnoreCase("N")) {
+            return DUTY_OFF;
+        }
+        return DUTY_UNKNOWN;
     }
 
     class MyVh extends RecyclerView.ViewHolder {
@@ -72,5 +86,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Shows at most one duty marker and hides the other, so nothing carries over from a
+        // previously bound record.
+        void showDuty(int duty) {
+            binding.viewOnDuty.setVisibility(duty == DUTY_ON ? View.VISIBLE : View.GONE);
+            binding.viewOffDuty.setVisibility(duty == DUTY_OFF ? View.VISIBLE : View.GONE);
+        }
     }
 }
